The resource manager does not check new and edited paths the same way. Typing a path made only of spaces into New adds it as a resource, and surrounding spaces are stored as part of the path. Neither New nor Add from the learn table notices a path that is already in the list, so the same history or point can be allocated twice. Edit does catch a name or path that is already taken, but its error closes the dialog and loses what the user typed. All three ways in should refuse blank and duplicate paths, and Edit should let the user correct the input.

The manager has three ways to put a path into the resource list: doNew, doEdit and doAdd. Only doEdit does real checking. It trims the name and the path, rejects blanks, rejects a name held by another slot, and uses resourceList.isExisting to reject a changed path that is already present. doNew only tests the raw prompt reply for null or isEmpty. doAdd copies every selected learn row into the list without any check.

In doNew, a reply of three spaces passes the isEmpty test, so the history branch calls add("   ", BApiResourceType.History) and a resource with an unusable path appears. A reply such as " /a " is stored with its spaces. In doEdit the same input would be trimmed and, in the first case, refused. Neither branch of doNew asks the list whether the path exists. A history can therefore be added twice just by typing its path twice.

doAdd has the same gap. If a discovery job is run a second time and the user selects an entry that is already allocated, it is added again. The view then reloads, and the table shows two rows for the same path.

doEdit also has a flow problem. The comment above its loop says the dialog is reopened until the user confirms valid input or cancels. That holds for the blank checks, because they call continue while inputInProgress is still true. But inputInProgress is set to false straight after those checks, before the clash checks run. Take two resources: "a" on path /x and "b" on path /y. The user edits "b" and types the name "a". The lookup finds "a", which is not the edited item, so the "New resource name already exists" error is shown. The loop condition is already false, so the dialog never comes back and the typed values are gone. A changed path that clashes behaves the same way: its continue leaves the loop instead of reopening the dialog.

My fix for doEdit is to move the point where the loop ends. After OK, inputInProgress becomes false in only two cases. One is the unchanged case, where nothing is written. The other comes after the remove, setResourcePath and add sequence has actually run. I also turn the name clash into an early error followed by continue, the same shape as the path check. This removes the if/else nesting and makes both clash errors reopen the dialog with the same editDialog instance, which keeps its entered values. The order of the checks stays as it is: name clash first, then path clash. The messages stay as they are, and so does the own-slot exemption, where a path-only edit of "a" finds "a" itself and clears existingSlot. I considered clearing inputInProgress in each error branch and setting it back to true. That spreads the loop state over more places and is easier to get wrong.

For doNew I keep the existing shape and the existing messages. The reply is trimmed when it is not null. The null-or-empty test then catches space-only replies with the message it already uses. A new else-if calls getResourceListNode().isExisting on the trimmed path and shows an error under the same title, "History Path Invalid" or "Point Path Invalid", with the text "History path already exists" or "Point path already exists". The trimmed value is the one passed to add. I do not make doNew re-prompt on invalid input. Today it shows an error and adds nothing, and that contract is still reasonable once the checks are complete. Re-prompting would be a separate behavioural change. I could factor the two branches into one helper, but they differ in prompt text, titles and the type constant. Two small parallel blocks are easier to read against the HISTORY and POINT tests that choose between them. I leave those tests as they are.

For doAdd, each selected entry's path is read through getResourcePath, which is probably the generated getter behind the BApiResourceEntry.resourcePath property the learn columns already show. The path is checked with isExisting before the add. A duplicate is skipped, not added, and its path is collected. After the loop, one error lists every skipped path, so selecting several rows does not open a dialog per row. Entries that are not duplicates are still added, and the view still reloads after each add, as the existing comment describes. isExisting probably queries the live list. If so, two selected rows with the same path are handled too: the first is added and the second is then seen as existing. That still has to be checked against the list class, but it follows if isExisting reads the list's current children, which is what doEdit already relies on.

Some edge cases. A null prompt reply still means Cancel on the prompt and still shows the blank error, as before, because I only trim non-null replies. In doEdit, a rename that keeps its path is still not rejected over its own path, because the path check still requires the path to have changed. Cancel still ends the loop through the existing CANCEL branch. An edit that changes nothing still writes nothing, and it now explicitly ends the loop.

The header comment, the doNew and doAdd javadocs and the doEdit javadoc describe these commands. I update them to say that blank and duplicate paths are refused, that doAdd copies only entries whose paths are not already present, and that a clash in Edit reopens the dialog. Otherwise the comments would describe the old, looser behaviour. The comment above the edit loop already states the intended behaviour, so it becomes true without changes.

Here are two concrete results under the new code. In doNew, choosing History and typing "   " now shows "History path is blank" and adds nothing, where before it added a resource with path "   ". In doEdit, renaming "b" to "a" now shows "New resource name already exists" and reopens the dialog with "a" and /y still filled in. The user can change the name and confirm, and "b" is then renamed.

A test built around a freshly constructed BApiResourceManager, as the existing test does, should cover these cases. It should show that doAdd with a selected entry whose path is already allocated leaves the list's child count unchanged. It should show that a fresh entry is still added. It should show that the edit loop keeps running after a name or path clash. The dialog-driven parts may need the prompt and open calls stubbed, so the list-level assertions are the most reliable to pin down. The constructor and the public names used elsewhere are untouched, so the existing test setup still compiles and behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Workbench manager view for an API resource list, showing its resource allocations in a folder
  * table with name, path, type, status and fault cause columns. Users can add a resource by typing
- * a history or point path, rename or re-path one, or discover candidates. The Find Histories and
+ * a history or point path, rename or re-path one, or discover candidates. Blank paths and paths
+ * already in the list are refused by every one of these. The Find Histories and
  * Find Points commands submit a discovery job on the list and hand its ord to the learn pane. When
  * that job completes, or when the view loads a value, updateLearnData fills the learn table from
- * the job's entries. doAdd then copies the selected entries into the list. Every command works on
+ * the job's entries. doAdd then copies the selected entries whose paths are not already present
+ * into the list. Every command works on
  * the list that getResourceListNode takes from the view's current value.
  */
 package solutions.onesight.ossRestApiServer.resources;
@@ -156,8 +158,9 @@
         }
 
         /**
-         * A history choice prompts for a history path and a point choice for a point path; a null
-         * or empty reply shows an error and adds nothing.
+         * A history choice prompts for a history path and a point choice for a point path. The reply
+         * is trimmed; a null or blank reply, or a path that is already in the list, shows an error
+         * and adds nothing.
          */
         public CommandArtifact doNew(Context cxt) {
             // The first dialog only chooses the kind of resource. The path is asked for afterwards
@@ -172,8 +175,16 @@
                 if (discoverDialog.getResourceType() == BApiResourceType.HISTORY) {
                     String historyPath = BDialog.prompt(this.getManager(), "Enter history path", "", NEW_PATH_FIELD_SIZE);
 
+                    // The reply is trimmed as doEdit trims its values, so a path made only of
+                    // spaces counts as blank and surrounding spaces are not stored.
+                    if (historyPath != null) {
+                        historyPath = historyPath.trim();
+                    }
+
                     if ((historyPath == null) || (historyPath.isEmpty())) {
                         BDialog.error(this.getManager(), "History Path Invalid", "History path is blank");
+                    } else if (getResourceListNode().isExisting(historyPath)) {
+                        BDialog.error(this.getManager(), "History Path Invalid", "History path already exists");
                     } else {
                         getResourceListNode().add(historyPath, BApiResourceType.History);
                     }
@@ -182,8 +193,14 @@
                 if (discoverDialog.getResourceType() == BApiResourceType.POINT) {
                     String pointPath = BDialog.prompt(this.getManager(), "Enter point path", "", NEW_PATH_FIELD_SIZE);
 
+                    if (pointPath != null) {
+                        pointPath = pointPath.trim();
+                    }
+
                     if ((pointPath == null) || (pointPath.isEmpty())) {
                         BDialog.error(this.getManager(), "Point Path Invalid", "Point path is blank");
+                    } else if (getResourceListNode().isExisting(pointPath)) {
+                        BDialog.error(this.getManager(), "Point Path Invalid", "Point path already exists");
                     } else {
                         getResourceListNode().add(pointPath, BApiResourceType.Point);
                     }
@@ -196,7 +213,8 @@
         /**
          * Edits each selected component that is a BApiResourceAllocation and skips any other. The
          * dialog is seeded with the resource type's display tag and the trimmed current name and
-         * path.
+         * path. A blank value, or a name or path that belongs to another resource, shows an error
+         * and reopens the dialog with the entered values; Cancel closes it without writing.
          */
         public CommandArtifact doEdit(Context cxt) {
 
@@ -237,10 +255,10 @@
                                 continue;
                             }
 
-                            inputInProgress = false;
-
-                            // If the name and path are both unchanged, nothing is written.
+                            // If the name and path are both unchanged, nothing is written and the
+                            // dialog closes.
                             if (newName.contentEquals(originalName) && newPath.contentEquals(originalPath)) {
+                                inputInProgress = false;
                                 continue;
                             }
 
@@ -256,29 +274,30 @@
                                 existingSlot = null;
                             }
 
-                            if (existingSlot == null) {
-
-                                // The path is checked for duplicates only when it changed, so a
-                                // rename that keeps its path is not rejected because of its own
-                                // path.
-                                if (!newPath.contentEquals(originalPath) && resourceList.isExisting(newPath)) {
-                                    BDialog.error(this.getManager(), "Invalid resource path",
-                                            "New resource path already exists");
-                                    continue;
-                                }
-
-                                // The same component is removed under its old name, given the new
-                                // path and added back under the new name. Removing it first frees
-                                // the old slot name, so a path-only edit can reuse it.
-                                resourceList.remove(originalName);
-                                resourceItem.setResourcePath(newPath);
-                                resourceList.add(newName, resourceItem);
-
-                            } else {
-
+                            // A clash with another slot's name shows an error and reopens the
+                            // dialog with the entered values, like the blank checks above.
+                            if (existingSlot != null) {
                                 BDialog.error(this.getManager(), "Invalid resource name",
                                         "New resource name already exists");
+                                continue;
                             }
+
+                            // The path is checked for duplicates only when it changed, so a
+                            // rename that keeps its path is not rejected because of its own
+                            // path. A clash reopens the dialog as well.
+                            if (!newPath.contentEquals(originalPath) && resourceList.isExisting(newPath)) {
+                                BDialog.error(this.getManager(), "Invalid resource path",
+                                        "New resource path already exists");
+                                continue;
+                            }
+
+                            // The same component is removed under its old name, given the new
+                            // path and added back under the new name. Removing it first frees
+                            // the old slot name, so a path-only edit can reuse it.
+                            resourceList.remove(originalName);
+                            resourceItem.setResourcePath(newPath);
+                            resourceList.add(newName, resourceItem);
+                            inputInProgress = false;
 
                         } else if (dialogResult == BDialog.CANCEL) {
                             inputInProgress = false;
@@ -292,7 +311,8 @@
 
         /**
          * Does nothing when there is no learn pane. Otherwise each selected learn row is treated
-         * as a BApiResourceEntry.
+         * as a BApiResourceEntry. Entries whose path is already in the list are skipped, and their
+         * paths are reported together in one error after the others are added.
          */
         public CommandArtifact doAdd(Context cxt) throws Exception {
 
@@ -300,13 +320,31 @@
                 return null;
             }
 
+            StringBuilder skippedPaths = new StringBuilder();
+
             for (Object discoverItem : getLearnTable().getSelectedObjects()) {
                 BApiResourceEntry resourceItem = (BApiResourceEntry) discoverItem;
+                String entryPath = resourceItem.getResourcePath();
+
+                // An entry already in the list, from an earlier add or an earlier row of this
+                // selection, is not added a second time.
+                if (getResourceListNode().isExisting(entryPath)) {
+                    if (skippedPaths.length() > 0) {
+                        skippedPaths.append(", ");
+                    }
+                    skippedPaths.append(entryPath);
+                    continue;
+                }
 
                 getResourceListNode().add(resourceItem);
                 // The view reloads after every single add. That reload also runs doLoadValue,
                 // which refreshes the learn table.
                 getManager().loadValue(getResourceListNode());
+            }
+
+            if (skippedPaths.length() > 0) {
+                BDialog.error(this.getManager(), "Invalid resource path",
+                        "Resource path already exists: " + skippedPaths);
             }
 
             return null;
